The full-screen image viewer lets people swipe through several pictures, but nothing it sets up tells them which picture they are on or how many there are. Someone who opens it in the middle of a set has to swipe to both ends to find out. Show the current page and the total, in the form "3 / 5", over the bottom of the screen. It should be right from the first picture shown and follow every swipe. With a single picture the screen should look as it does today, and tapping a photo must still close it, even where the counter sits.

The screen hands its strings to Base64ImageAdapter, gives that adapter to the ViewPager and jumps to the requested position. From then on the only thing that reacts to a swipe is onPageSelected, which logs the position and looks up the page view by its tag. The activity therefore learns the page number on every change, but the number only goes to the log and to finding and tagging the page view. The person looking at the pictures gets no hint of it.

That matters most when the viewer opens part of the way into a set. With five strings and a start position of 2, the user sees the third picture with no sign that two come before it and two after. What is missing is a small counter that reads position plus one over the page count.

I want the counter to be a TextView owned by the activity. Putting a number on each page inside the adapter would also work, but then it would slide and possibly zoom with the photo, and the adapter would need to know about presentation that belongs to the screen. One fixed view above the pager is simpler. I build it in code and attach it with addContentView, because a new layout id would pull a resource file into a job that fits in this class. The layout itself probably has no counter of its own; that is worth a quick check before merging.

The total comes from base64ImageAdapter.getCount(), not from the list of strings. The pager relies on the same count, so the two cannot disagree, and I need no separate rule for what a missing list means. By the time the count is read, setAdapter has already run with that adapter, so the counter brings in no new moment at which the list is needed.

The initial state is the part that is easy to get wrong. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits on item 0. If I updated the counter only from onPageSelected, opening at position 2 would show "3 / 5", while opening at 0 would show nothing until the first swipe. So I also refresh it once straight after setCurrentItem. I pass viewPager.getCurrentItem() there and not the requested position, because the existing comment points out that out-of-range positions are clamped. A request for 9 among five pictures lands on index 4, and the counter has to say "5 / 5", not "10 / 5".

The order of the calls matters too. When the start position is not 0, setCurrentItem fires onPageSelected at once, and that callback now touches the counter. The view therefore has to exist before the jump, so I create it right after setAdapter and ahead of setCurrentItem. The adapter field is assigned by then as well, which the count depends on. If the system recreates the activity and the pager restores a different page, that goes through the same callback, so the counter follows without any saved state of its own.

For one picture, "1 / 1" is just noise, and a viewer like this is also a natural way to enlarge a lone image. MyPersonInfoController starts this activity with a plain Intent, and I don't want that entry point to gain clutter if it passes a single string. The counter therefore starts out GONE and becomes visible only when there are at least two pages. An empty set also falls under that check, so "1 / 0" can never appear.

Tapping a photo finishes the activity through the adapter's click listener, and the counter now covers a small strip of the photo. A TextView that is not clickable does not consume touch events, so the content frame offers the tap to the view underneath and the screen still closes. I must not put a click listener on the counter or make its text selectable, since either would create a dead spot. I note this in the method's comment so it is not broken later by accident.

Photos can be any colour, so plain white text could vanish against a bright one. A half-transparent black background behind white text stays readable in both cases. Padding and bottom margin are given in dp and multiplied by the display density, while setTextSize already takes sp. The text needs no translation, being only two numbers and a slash. The class comment describes what the screen does, so it should mention the counter too.

A test should open the screen with five strings at position 0 and expect "1 / 5" before any swipe, then at 2 and expect "3 / 5", then at 9 and expect "5 / 5". Moving from the third page to the fourth should turn the text into "4 / 5". With one string the counter should stay GONE. A last check should tap in the counter's area and confirm that the activity finishes. Callers pass exactly the extras they pass today, so nothing outside this class has to change.

@@ -2,14 +2,20 @@
  * Full-screen pager for a list of image strings passed in the launching intent, opened at a given
  * start position. Each time a page is selected, the page view tagged with that position has its
  * PhotoView display matrix reset to identity. Tapping a photo or calling back closes the screen.
+ * When there are at least two pages, an indicator at the bottom shows the current page and the
+ * total, such as "3 / 5".
  * The CompositeDisposable is disposed after the base class's onDestroy.
  */
 package cyvofen.im.chat.image;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +32,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ViewPager viewPager;
     private Base64ImageAdapter base64ImageAdapter;
+    private TextView pageIndicator;
+
+    // Sizes of the page indicator: sp for the text, dp for the spacing.
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
 
     /**
      * Callers must put a String ArrayList under this key and an int under EXTRA_IMAGE_POSITION.
@@ -56,6 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "position: " + position);
+                updatePageIndicator(position);
                 // This only finds a page whose tag equals the Integer position, so page views must
                 // carry their position as their tag. Setting the tag again just reapplies the same
                 // value.
@@ -85,9 +98,49 @@
             }
         }, base64Strings);
         viewPager.setAdapter(base64ImageAdapter);
+        // Must exist before the position is set, because that can call onPageSelected at once.
+        addPageIndicator();
         // The position is set after the adapter so it applies to the loaded pages; ViewPager
         // clamps out-of-range positions to the valid page range.
         viewPager.setCurrentItem(position);
+        // onPageSelected is not called when the pager already is on the first page, so the
+        // indicator is filled in here, from the clamped position.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the page indicator over the bottom centre of the screen. It must stay non-clickable, so
+     * that a tap on it still reaches the photo below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        // Half-transparent black keeps the white text readable over bright photos.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the given zero-based position as a one-based page number, or hides the indicator when
+     * there are fewer than two pages.
+     */
+    private void updatePageIndicator(int position) {
+        int count = base64ImageAdapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
